The media tests check the backend's log for the video and radio streams at a single instant, though a stream request can arrive slightly later. A working player can therefore fail the test. The checks should allow for that delay and still fail when a stream is never requested.

Both stream checks read host.backend().media() once and assert that a record with the expected path is already there. In the video test this comes straight after reading the address of the player's current media item. That address only proves the player was configured. ExoPlayer loads on a thread of its own, so the request may still be on its way when the log is read. The radio check follows the playing flag and the visible live container, and neither of those says the backend has finished recording the request.

Take the path /media/owls-tv-live.wav with a log that is empty at the moment of the check and gains the record shortly afterwards. The present line evaluates anyMatch to false and fails, although the player did what it should. With a wait, the same log is read again until the record appears, and the test moves on. If the log only ever holds /media/owls-radio-live.wav, the video check has to fail both before and after, because the comparison remains an exact equals on the path.

AppHost.idleUntil is already how this file waits for playback states, so I use it here too. A fixed sleep would either be too short on a slow machine or waste time on a fast one. An extra settle would probably drain only the main looper, which does not cover a loader thread or the backend. Since the two checks differ only in the path, one shared helper keeps them from drifting apart.

I keep an explicit assertion after the wait, so the check does not depend on what idleUntil does when it gives up. Its message names the missing path and adds the screen dump, which a bare assertTrue does not offer. Polling reads the log repeatedly while the backend may be writing to it, so it still has to be checked that media() is safe to read that way; the present single read probably relies on the same thing.

@@ -124,7 +124,7 @@
         assertEquals("http://127.0.0.1:18080/media/owls-tv-live.wav", player.getCurrentMediaItem().playbackProperties.uri.toString());
         // The backend logs each media request, so a record for this path shows the player really
         // fetched the stream and did not only configure it.
-        assertTrue(host.backend().media().stream().anyMatch(r -> r.get("path").getAsString().equals("/media/owls-tv-live.wav")));
+        untilFetched("/media/owls-tv-live.wav");
         // the user leaves the app and comes back: the video plays on
         host.leaveAndReturn();
         // After the return the player must be neither idle nor paused; STATE_IDLE would mean it
@@ -171,6 +171,20 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
+    private boolean fetched(String path) {
+        return host.backend().media().stream().anyMatch(r -> r.get("path").getAsString().equals(path));
+    }
+
+    /**
+     * Waits until the backend has logged a request for this path. The player loads on a thread of
+     * its own, so the request can reach the log later than the screen or the playback state shows.
+     */
+    private void untilFetched(String path) {
+        AppHost.idleUntil(() -> fetched(path));
+        // Asserted as well, so that a stream nobody asked for fails here however the wait ends.
+        assertTrue("no request for " + path + "\n" + host.screen(), fetched(path));
+    }
+
     private void untilState(Predicate<Integer> done) {
         Activity activity = host.activity();
         // getMediaController returns null until a controller is set on the activity, so that is
@@ -193,7 +207,7 @@
         assertTrue(MediaPlayerService.isRunning());
         assertTrue(AudioPlayer.isPlaying());
         assertEquals(View.VISIBLE, view.broadcastLiveContainer.getVisibility());
-        assertTrue(host.backend().media().stream().anyMatch(r -> r.get("path").getAsString().equals("/media/owls-radio-live.wav")));
+        untilFetched("/media/owls-radio-live.wav");
 
         view.playPauseController.performClick();
         untilState(s -> s == PlaybackStateCompat.STATE_PAUSED);
